Printing a list only works when its data has exactly the expected shape. A list configured without any column makes the print fail, and so does a single row holding fewer cells than there are column headings, so one incomplete row costs the user the whole document.

A list without columns should print its document with nothing where the table would be, and a short row should print with blanks in its missing columns. Long lists should also stop costing disproportionate work to prepare. Complete lists must print exactly as they do today.

The table is driven entirely by the number of column headings. The sizes, the formats and the cells of each row are all indexed up to `col.length`, and the comment above the width loop says outright that every row must have at least that many cells. Nothing enforces that or softens it, so any deviation ends as an index exception in the middle of `fillDocument`, which surfaces as neither a printed document nor an `ImpressionException`.

There are two distinct failures. With zero columns the width string stays empty, and trimming its last comma calls `substring(0, -1)`, which throws. The existing comment even admits this. With a short row, the inner loop reads `data[i][j]` past the end of `data[i]`. Take two columns sized 70 and 30 with formats left and right, and a single row containing only "A1": the widths come out as "70,30", the heading row is built, the first cell is written, and then index 1 on a one-element row throws an `ArrayIndexOutOfBoundsException`.

For the short row, I want that same input to give a left-aligned cell containing A1 followed by a right-aligned cell with no text, then the closing row tag. The table keeps its declared two columns, so each row still supplies as many cells as the `columns` attribute promises. Skipping the missing cells would avoid the exception too, but the row would then hold fewer cells than declared, and the layout would probably shift the following ones. Dropping the row would hide data from the reader of the printout. Blank cells are the honest rendering.

I put that decision in a small helper, `cellValue`, rather than inside the markup expression, so the loop still reads as one cell per column. The blank goes through `escape` like any other value and comes out unchanged. A cell that is present but null still goes through `String.valueOf` and prints as "null", as it does now; that is a different question from a row that stops early, and I leave it alone. Rows longer than the headings keep having their extra cells ignored, because the loop bound does not move.

For zero columns, fixing only the comma would let the code go on to produce a table with `columns="0"` and an empty `widths`, followed by empty rows. I doubt the layout side accepts that, and it would mean nothing on paper anyway. So I return early after replacing LISTE with an empty text. The tag has to be replaced rather than skipped, since otherwise the placeholder could end up in the output. Whether `replaceTag` treats an empty value as plain text still has to be checked in `Document`, though I expect it does.

Once that case is out of the way, the width loop always has at least one column. I write the comma before every entry but the first, so there is no trailing separator to trim: sizes 50, 25 and 25 still give "50,25,25". A size or format array shorter than the headings still fails. That is a mistake in the list's configuration rather than in its data, and inventing a width or an alignment would disguise it, so I only narrow the comment to say what is still required.

The other weakness is how the string grows. Each `content +=` copies everything accumulated so far, and a data row does this once to open, once per cell and once to close. A thousand rows of four columns means six thousand copies of an ever longer string, so the work grows roughly with the square of the list's size. A single `StringBuilder` passed through the same sequence of steps makes it proportional to the output. Since every fragment is appended in the same order, the markup for a complete list is character for character the same.

Nothing changes for callers: the print action constructs the provider as before, and the existing test calls `fillDocument` directly with the same arguments. The difference is limited to inputs that used to throw. The method's Javadoc should state both new outcomes, since they are now part of what a configured list can rely on.

Tests should pin the full markup of a complete list, including its widths, so the switch of string building is covered. Beyond that I want a row one cell short, a completely empty row, which should give one blank cell per column, a row with one cell too many, and a list with no columns whose LISTE tag becomes empty. A list with headings but no rows is worth keeping too: it should yield just the heading row.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Builds the list as a table markup string and substitutes it for the LISTE tag, after setting
-	 * the TITRE tag.
+	 * the TITRE tag. A list without columns has no table: LISTE is then replaced by an empty text.
+	 * A row with fewer cells than there are columns is completed with empty cells.
 	 */
 	protected void fillDocument(Document document, IProgressMonitor monitor)
 			throws ImpressionException {
@@ -32,41 +33,56 @@
 		int[] colSize = config.getTaillesColonnes(); // les tailles en % des colonnes
 		String[] cellFormat = config.getFormats(); // les formats des colonnes
 
+		// sans colonne, pas de tableau
+		if (col.length == 0) {
+			document.replaceTag("LISTE", "");
+			return;
+		}
+
 		// tailles des cols
-		String colWidth = ""; 
-		// Data, sizes and formats are all indexed by the number of column headers, so every row
-		// must have at least that many cells.
+		StringBuilder colWidth = new StringBuilder();
+		// Sizes and formats are indexed by the number of column headers, so both must have at
+		// least that many entries. Sizes 50, 25 and 25 give "50,25,25".
 		for(int i=0; i<col.length; i++) {
-			colWidth += colSize[i] + ",";
+			if (i > 0) {
+				colWidth.append(",");
+			}
+			colWidth.append(colSize[i]);
 		}
-		// Trims the trailing comma, e.g. sizes 50,25,25 give "50,25,25"; with zero columns this
-		// would throw since the string is empty.
-		colWidth = colWidth.substring(0, colWidth.length() - 1); // supprime la dernière virgule
 
-		String content = "<table width=\"100\" columns=\"" + col.length + "\" border=\"1\" padding=\"1\" widths=\"" + colWidth + "\">";
-		content += "<row bold=\"yes\" size=\"10\">"; // 10pts gros
+		StringBuilder content = new StringBuilder();
+		content.append("<table width=\"100\" columns=\"").append(col.length);
+		content.append("\" border=\"1\" padding=\"1\" widths=\"").append(colWidth).append("\">");
+		content.append("<row bold=\"yes\" size=\"10\">"); // 10pts gros
 
 		for (int i = 0; i < col.length; i++) {
-			content += "<cell align=\"center\" bold=\"yes\">" + escape(col[i])
-					+ "</cell>";
+			content.append("<cell align=\"center\" bold=\"yes\">").append(escape(col[i])).append("</cell>");
 		}
 
-		content += "</row>";
+		content.append("</row>");
 
 		// Every data row uses the same bold 10pt style as the header row; cell values are inserted
 		// with markup characters escaped.
 		for (int i = 0; i < data.length; i++) {
-			content += "<row bold=\"yes\" size=\"10\">";
+			content.append("<row bold=\"yes\" size=\"10\">");
 
 			for (int j = 0; j < col.length; j++) {
-				content += "<cell align=\"" + cellFormat[j] + "\">" + escape(data[i][j]) + "</cell>";
+				content.append("<cell align=\"").append(cellFormat[j]).append("\">");
+				content.append(escape(cellValue(data[i], j))).append("</cell>");
 			}
 
-			content += "</row>";
+			content.append("</row>");
 		}
 
-		content += "</table>";
-		document.replaceTag("LISTE", content);
+		content.append("</table>");
+		document.replaceTag("LISTE", content.toString());
+	}
+
+	/**
+	 * Returns the value of a cell, or an empty text when the row stops before that column.
+	 */
+	private static String cellValue(String[] row, int column) {
+		return column < row.length ? row[column] : "";
 	}
 
 	private static String escape(String value) {
